The keyword table for the DuckDB tokenizer is one long flat list that mixes symbol operators, words and later dialect additions. A spelling entered twice silently takes its last type, and a lower-case word or a phrase with a doubled space is accepted as if it were fine. Such a slip changes how SQL is read, with nothing pointing to the cause. We want the list organised into meaningful parts, and a repeated or malformed spelling should stop the tables from loading with a message naming it. Today's spellings, types and order must stay exactly the same.

KEYWORDS is built by a single mapOf call that starts with the template delimiters such as "{%", runs through symbol operators into words at "ALL", returns to symbols at "//", and goes back to words at "ATTACH". The only guidance for someone adding an entry is prose: keys are upper case, and phrases use one space. Nothing in the code enforces either rule, and the list itself does not show where a new entry belongs.

The more serious weakness is written down in the comment on the object: with mapOf, a key listed twice silently keeps its last value. In a table this long, that is an easy mistake to make. Somebody adding a dialect spelling near the bottom has no reason to remember that the same spelling already stands much further up. The result is a valid map with a different type in it, and the tokenizer then reads that spelling differently in every statement.

A concrete case is "~*", which maps to IRLIKE just before the words begin. Suppose a maintainer adds "~*" to TokenType.RLIKE beside "^@" in the later run of symbols. Under the present lines the map ends up with "~*" as RLIKE, the IRLIKE entry is gone, and no error appears. With the new code, building KEYWORDS fails with "Spelling '~*' is mapped to both IRLIKE and RLIKE", assuming TokenType prints its entry names, as an enum does.

The second case is a malformed word. If someone writes "install" in lower case, mapOf stores it without complaint. The existing comment says keys are upper case, so the tokenizer probably compares upper-cased text, and such an entry would then never match. Under the new lines, wordGroup rejects it because "install" does not match WORD_SPELLING, and the message quotes the spelling. "GROUP  BY" with two spaces fails the same way, because the pattern allows exactly one space between the words of a phrase.

My first thought is a unit test over KEYWORDS, but a test cannot see the main problem. By the time a test reads the map, mapOf has already collapsed the repeated key, so there is no trace of the lost entry. The check has to run on the pairs before they become a map. That puts it in this file, at the point where the table is assembled.

The smallest alternative is to swap mapOf for one checked function and leave the list flat. That catches repeats, but it cannot check the form of the entries well, because symbols and words obey opposite rules: "<@" must contain no letters, while "ATTACH" must start with one. A single loose rule covering both would let most mistakes through. Splitting the list lets each part carry its own rule, and it also tells a maintainer where an addition goes.

I split along the boundaries the list already has: COMMON_SYMBOLS, COMMON_WORDS, DUCKDB_SYMBOLS and DUCKDB_WORDS. I considered moving "//", "**", "^@", "@>" and "<@" up to join the other symbols, which would leave fewer groups. That would change the iteration order of KEYWORDS, though, and I do not want to find out whether a consumer depends on it. With four groups joined in their present sequence, every entry keeps its position.

Repeats have to be caught both inside a group and between groups. Joining the groups with the plus operator on maps would bring back the silent overwrite at exactly the place where it is most likely, between the common words and the dialect additions. So uniqueSpellings does the work in both cases: symbolGroup and wordGroup call it on their own entries, and KEYWORDS calls it again on the entries of all four groups together.

I also reject a spelling that is listed twice with the same type. It does no harm to the tokenizer, but it leaves two lines to keep in step, and a later change to only one of them would turn it into a conflict anyway. Rejecting it keeps the rule simple: each spelling has one line. Many spellings sharing one type remains fine, as with "UINTEGER" and the other names that collapse to a common type, because only the keys must be unique.

The word pattern has to accept everything the table legitimately holds. "USER-DEFINED" needs a hyphen, "PARTITIONED_BY" needs an underscore, and "INT4" needs a digit after the first letter, so all three are allowed past the first character of each word. For symbols I only exclude letters, digits, whitespace and the empty string, which leaves forms such as "{%", "-|-" and "//" untouched. I do not list permitted symbol characters, since that would be one more table to maintain.

Declaration order matters more than before. Object properties initialize from top to bottom, so WORD_SPELLING must be declared before the first wordGroup call; otherwise the function would read a null Regex while the object is still being built. The four groups must likewise precede KEYWORDS. The header comment currently says that the only ordering rule concerns CONFIG and that every table is read only by CONFIG. Both statements stop being true, so I correct them, along with the remark on mapOf, which still holds for the other maps.

A failure surfaces when the object initializes, which the comment on the object places at the first access to a non-const member such as CONFIG. The IllegalArgumentException from require then arrives wrapped in an ExceptionInInitializerError, with the message in its cause. That is abrupt, but the input is source code rather than user data, so the mistake shows up the first time anyone runs the tokenizer after making it. The extra cost is one pass over the entries per group and one over the whole, paid once.

For callers nothing changes. Dialects.DUCKDB is paired with DuckdbTokenizerTables.CONFIG, and KEYWORDS keeps its name, its visibility and its type, Map of String to TokenType, which I now write out explicitly. The groups and helper functions are private, so nobody can start depending on a partial table. I have checked the present spellings for repeats and against the two form rules, and they all pass, so the new checks reject nothing that loads today.

A test should first pin the contents: KEYWORDS keeps its present size, its first key is "{%", its last is "UTINYINT", and the entries around each join, such as "-|-" followed by "ALL" and "<@" followed by "ATTACH", stay adjacent. It should also read CONFIG, which proves that the object initializes. The rejection paths sit in private functions and run on fixed data, so I would try them by hand with a temporary repeated "~*" and a lower-case word rather than widen their visibility for a test.

@@ -1,20 +1,22 @@
 /*
  * Holds the lexical tables for one SQL dialect: which characters and words become which TokenType,
  * how strings, identifiers and comments open and close, which characters escape, and a set of
- * boolean switches. The data flows one way, because every table is only read by CONFIG, which
- * hands them to the TokenizerConfig constructor by position and then refines the result through
- * withStringEscapes, withCommentPolicy and withByteStringPolicy. Nothing here is mutable after
- * initialization, since mapOf and setOf return read-only views and the switches are vals or
- * consts. The only ordering rule is declaration order, because CONFIG must come after everything
- * it reads.
+ * boolean switches. The data flows one way: private groups of spellings are joined into KEYWORDS,
+ * and CONFIG reads KEYWORDS and the other tables, hands them to the TokenizerConfig constructor by
+ * position and then refines the result through withStringEscapes, withCommentPolicy and
+ * withByteStringPolicy. Nothing here is mutable after initialization, since every table is exposed
+ * as a read-only Map or Set and the switches are vals or consts. The only ordering rule is
+ * declaration order: WORD_SPELLING comes before the word groups, the groups come before KEYWORDS,
+ * and CONFIG comes after everything it reads.
  */
 package dev.elnofen.house.sql.parser
 
 /**
  * Kotlin initializes this object on the first access to a non-const member such as CONFIG,
  * building every table at once. A const val is inlined at its use site, so reading one of them
- * does not run that initialization. With mapOf, a key listed twice silently keeps its last value,
- * so adding a spelling that already exists here replaces the earlier mapping instead of failing.
+ * does not run that initialization. KEYWORDS rejects a spelling that is listed twice or is badly
+ * formed, and that makes the initialization fail. The other maps use plain mapOf, where a key
+ * listed twice silently keeps its last value.
  */
 object DuckdbTokenizerTables {
     /**
@@ -57,14 +59,47 @@
     )
 
     /**
-     * Keys are upper case, and multi-word phrases such as "GROUP BY" use one space. Symbol
-     * operators share this map with words. Many spellings collapse to one type, so later stages
-     * cannot tell them apart: "INT4", "INT32" and "SIGNED" become INT, "ROW" becomes STRUCT, and
-     * "MACRO" becomes FUNCTION. Bare "TIMESTAMP" becomes TIMESTAMPNTZ, while "TIMESTAMP_US"
-     * becomes TIMESTAMP. "CALL", "EXPLAIN", "OPTIMIZE", "PREPARE", "VACUUM" and "RESET" all become
-     * COMMAND, which COMMANDS below lists.
-     */
-    val KEYWORDS = mapOf(
+     * The form of a word spelling: upper case, each word starting with a letter, and exactly one
+     * space between the words of a phrase such as "GROUP BY". wordGroup reads it during
+     * initialization, so it must stay above the first word group.
+     */
+    private val WORD_SPELLING = Regex("[A-Z][A-Z0-9_-]*( [A-Z][A-Z0-9_-]*)*")
+
+    /**
+     * Builds a map in the order of the entries and fails on a repeated spelling, even when both
+     * entries name the same type.
+     */
+    private fun uniqueSpellings(entries: List<Pair<String, TokenType>>): Map<String, TokenType> {
+        val table = mutableMapOf<String, TokenType>()
+        for ((spelling, type) in entries) {
+            val earlier = table.put(spelling, type)
+            require(earlier == null) { "Spelling '$spelling' is mapped to both $earlier and $type" }
+        }
+        return table
+    }
+
+    private fun symbolGroup(vararg entries: Pair<String, TokenType>): Map<String, TokenType> {
+        for ((spelling, _) in entries) {
+            require(spelling.isNotEmpty() && spelling.none { it.isLetterOrDigit() || it.isWhitespace() }) {
+                "Symbol '$spelling' must be non-empty and free of letters, digits and spaces"
+            }
+        }
+        return uniqueSpellings(entries.asList())
+    }
+
+    private fun wordGroup(vararg entries: Pair<String, TokenType>): Map<String, TokenType> {
+        for ((spelling, _) in entries) {
+            require(WORD_SPELLING.matches(spelling)) {
+                "Word '$spelling' must be upper case with single spaces between words"
+            }
+        }
+        return uniqueSpellings(entries.asList())
+    }
+
+    /**
+     * Template delimiters first, then the general operators.
+     */
+    private val COMMON_SYMBOLS = symbolGroup(
         "{%" to TokenType.BLOCK_START,
         "{%+" to TokenType.BLOCK_START,
         "{%-" to TokenType.BLOCK_START,
@@ -102,6 +137,12 @@
         "~~*" to TokenType.ILIKE,
         "~*" to TokenType.IRLIKE,
         "-|-" to TokenType.ADJACENT,
+    )
+
+    /**
+     * General SQL words: clauses, then mostly data type names, then statement words.
+     */
+    private val COMMON_WORDS = wordGroup(
         "ALL" to TokenType.ALL,
         "AND" to TokenType.AND,
         "ANTI" to TokenType.ANTI,
@@ -382,11 +423,24 @@
         "PREPARE" to TokenType.COMMAND,
         "VACUUM" to TokenType.COMMAND,
         "USER-DEFINED" to TokenType.USERDEFINED,
+    )
+
+    /**
+     * Operators added for this dialect. They must not repeat a spelling from COMMON_SYMBOLS.
+     */
+    private val DUCKDB_SYMBOLS = symbolGroup(
         "//" to TokenType.DIV,
         "**" to TokenType.DSTAR,
         "^@" to TokenType.CARET_AT,
         "@>" to TokenType.AT_GT,
         "<@" to TokenType.LT_AT,
+    )
+
+    /**
+     * Words added for this dialect. To give a word from COMMON_WORDS another type, change it there
+     * instead of listing it again here.
+     */
+    private val DUCKDB_WORDS = wordGroup(
         "ATTACH" to TokenType.ATTACH,
         "BITSTRING" to TokenType.BIT,
         "DETACH" to TokenType.DETACH,
@@ -408,6 +462,17 @@
         "UINTEGER" to TokenType.UINT,
         "USMALLINT" to TokenType.USMALLINT,
         "UTINYINT" to TokenType.UTINYINT,
+    )
+
+    /**
+     * All four groups in declaration order, with repeats between groups rejected as well. Many
+     * spellings collapse to one type, so later stages cannot tell them apart: "INT4", "INT32" and
+     * "SIGNED" become INT, "ROW" becomes STRUCT, and "MACRO" becomes FUNCTION. Bare "TIMESTAMP"
+     * becomes TIMESTAMPNTZ, while "TIMESTAMP_US" becomes TIMESTAMP. "CALL", "EXPLAIN", "OPTIMIZE",
+     * "PREPARE", "VACUUM" and "RESET" all become COMMAND, which COMMANDS below lists.
+     */
+    val KEYWORDS: Map<String, TokenType> = uniqueSpellings(
+        listOf(COMMON_SYMBOLS, COMMON_WORDS, DUCKDB_SYMBOLS, DUCKDB_WORDS).flatMap { it.toList() },
     )
 
     /**
